On the bind screen, "获取验证码" and the login button can both start a second request while the first is still unanswered. Only a running countdown blocks another code request. Between the tap and the server's answer nothing does, so a quick double tap sends two SMS requests. Two successful answers then start two countdowns side by side, and the button text jumps between them. A double tap on login likewise sends the bind, and then the profile fetch, twice. Each button should have at most one request in flight and at most one countdown. A request that never answers must not lock its button for good.

The code button's only guard today is `handler.hasMessages(1)` in `onClick`. That check is true only while a countdown message is queued. The countdown itself is started inside `getRegCode`'s `onSuccess`, after the server has answered. So for the whole round trip of `/app/sendsms.action` nothing is queued and the guard lets every tap through. The login button has no guard at all: `thirdBind` validates the two fields and calls `bindmobile` each time it is tapped.

The code path fails in a visible way. Suppose the user taps getcode twice within half a second and both requests succeed. Each `onSuccess` obtains its own message with `what` 1 and `arg1` 60 and sends it, and each message re-queues itself with one second less. Two chains now run about half a second apart. Both chains write the same sequence, "60秒", "59秒" and so on, each about half a second after the other. `hasMessages(1)` stays true until the later chain reaches 0, and the user has also received two SMS codes, of which probably only the newer is valid. A fast double tap on login is similar. Two `bindmobile` posts go out, and if both succeed, two `getUserInfo` calls each broadcast `FINISH_ACTIVITY` and each start `ViewpagerFrament`.

The progress dialog that `ToothAjaxCallBack` is probably asked to show (its third argument is `true`) may catch some of these taps. I don't want to rely on that. A tap can land before the dialog is up, and the guard belongs with the state it protects.

I want one in-flight marker per button. The awkward part is the failure path. This file only ever overrides `onSuccess`. A network error is probably reported through some failure callback of the base class, whose exact signature I would have to check before overriding it. A plain boolean that is cleared only in `onSuccess` would stay set forever after a dropped connection, and the button would be dead until the screen is reopened. So the marker also needs a timeout. The handler is already there and already drives timed work, so I queue a timeout message on it when a request starts. `REQUEST_TIMEOUT_MS` is 30000 ms, which is probably longer than the HTTP client's own timeouts. When that message fires, it frees the button.

A boolean plus a timeout still has a hole. Request 1 times out and the user taps again, so request 2 is pending. Then request 1's late answer arrives and clears the flag, which unlocks the button while request 2 is still out. To close this, each request gets a number from `requestCounter`, which skips 0. The pending field holds that number, or 0 when nothing is awaited. Both the response and the timeout message carry the number, and each clears the field only if it still matches. A stale answer or a stale timeout then does nothing to the current request. This also means I never have to remove timeout messages when an answer arrives. A leftover timeout with an old number simply fails the comparison. `startRequestTimeout` hands out the number and queues the timeout; `finishCodeRequest` and `finishBindRequest` do the matched clearing.

For the countdown I keep the existing self-requeuing message, now under the name `MSG_COUNTDOWN`, which keeps the value 1. Starting it moves into `startCountdown`. That method first calls `removeMessages(MSG_COUNTDOWN)` and then sends the 60 message. So even when two successful answers do arrive, for example a late one after a timeout followed by the retry, the second start replaces the first chain. Two chains can never run at once. I considered skipping the second start instead of restarting. Restarting is the right choice because the newer code is the one the user will type, and the one-minute wait should count from it. The 60 becomes `COUNTDOWN_SECONDS`, and the comment about the one-minute wait moves with it.

In `getRegCode`, `finishCodeRequest(requestId)` runs right after `super.onSuccess`, before any parsing. Any answer ends the wait: status 0, another status, or a body that throws inside the `try`. The success branch still shows "验证码已发送" and the failure branch still shows "获取验证码失败". In `onClick`, the guard becomes `pendingCodeRequest != 0 || handler.hasMessages(MSG_COUNTDOWN)`. The number is taken only after the empty-account check, so a tap with an empty field still just shows "请输入手机号码" and reserves nothing.

The bind side has two steps. `bindmobile` stores the login info and token, then calls `getUserInfo`. The request counts as finished only when that chain ends. So `requestId` is passed through to `getUserInfo`, and `thirdBind` returns early while `pendingBindRequest` is set. Every path that leaves the screen open releases the bind: a non-zero status from `bindmobile`, an exception in either callback, an empty profile body, a non-success profile status, and an empty `res` array. The path that succeeds does not release it. The activity is finishing there, and a tap that reaches the button before the window goes away should not start a second bind. The comment on the empty array changes to say that the login button accepts taps again, and it still says no toast is shown. That path stays silent as before. Adding a message there would be a separate change.

The comment "getString turns any status value into text" in `getRegCode` stays true, but the file header's claim that a pending handler message marks the countdown as running no longer holds once timeout messages are queued too. The countdown comment in the handler needs rewording to mention the constant and the new timeout messages, which carry the request number in `arg1`. I'm not adding an `onDestroy` cleanup. The timeout messages only touch two int fields and are harmless after the screen closes, and the countdown lifetime is outside this bug.

A second example, with both requests answering in order: tap once and request 1 is pending. Request 1 answers with status 0 after two seconds, the field returns to 0, and a single countdown starts at 60. During the countdown, taps are blocked by `hasMessages`. At 0 the text returns to "重新获取" and the next tap is accepted. The timeout queued for request 1 fires 28 seconds later, finds `pendingCodeRequest` no longer equal to 1, and does nothing. Under the present code the same single-tap sequence behaves identically, so the ordinary flow is unchanged.

On the request side, the only thing callers might notice is the parameter lists of `getRegCode`, `bindmobile` and `getUserInfo`, and those are private. The activity's public surface is untouched, so an `instanceof ThirdBindActivity` check, or a `ThirdBindActivity.class` intent elsewhere in the app, still works as before. The server still receives the same `mobile`, `type`, `openid`, `logintype` and `smscode` parameters, so nothing about the protocol changes.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two taps on getcode before any answer produce exactly one post. Two successful answers leave exactly one `MSG_COUNTDOWN` in the queue, and the text counts 60, 59, 58 without jumping. After 30 seconds with no answer, a tap is accepted again. A stale answer with an old request number leaves the newer pending request in place. A second login tap while a bind is pending is ignored, and a failed bind or an empty profile array lets the next tap through.

@@ -47,6 +47,28 @@
     private EditText accountEt, regcodeEt;
     private TextView getcode;
     private Handler handler;
+    /** Handler message that moves the resend countdown one second on. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Handler message that gives up on an unanswered sendsms request. */
+    private static final int MSG_CODE_TIMEOUT = 2;
+    /** Handler message that gives up on an unanswered bind and profile request. */
+    private static final int MSG_BIND_TIMEOUT = 3;
+    /** Seconds the resend button stays locked once a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds a request may stay unanswered before its button accepts taps again, so a
+     * request that never calls back cannot lock the screen for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Number of the sendsms request currently awaited, or 0 when none is; an answer or timeout
+     * that carries another number belongs to an older request and leaves this one alone.
+     */
+    private int pendingCodeRequest;
+    /** Same for the bind request and the profile request that follows it. */
+    private int pendingBindRequest;
+    /** Source of the request numbers above; never hands out 0. */
+    private int requestCounter;
     private static final Logger logger = new Logger(ThirdBindActivity.class);
     /**
      * Third-party account id and login type from the launching intent, sent unchanged to the bind
@@ -73,27 +95,36 @@
         regcodeEt = (EditText) findViewById(R.id.regcode);
         btn_login.setOnClickListener(this);
         getcode.setOnClickListener(this);
-        // Counts down the resend button once per second
+        // Counts down the resend button once per second and frees buttons whose request never
+        // answered
         handler = new Handler() {
 
-            // Each message carries the seconds left in arg1, shows them and queues the next with
-            // one less after 1000 ms; from 60 it shows 60 down to 1, and the message with 0 puts
-            // the retry text back without queuing another.
+            // A countdown message carries the seconds left in arg1, shows them and queues the next
+            // with one less after 1000 ms; from COUNTDOWN_SECONDS it shows 60 down to 1, and the
+            // message with 0 puts the retry text back without queuing another. A timeout message
+            // carries the number of the request it guards in arg1 and frees the button only if
+            // that request is still the one awaited.
             public void handleMessage(android.os.Message msg) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN:
                         int s = msg.arg1;
                         if (s > 0) {
                             getcode.setText(s + "秒");
                             Message msg2 = handler.obtainMessage();
-                            msg2.what = 1;
+                            msg2.what = MSG_COUNTDOWN;
                             msg2.arg1 = --s;
                             handler.sendMessageDelayed(msg2, 1000);
                         } else {
                             getcode.setText("重新获取");
                         }
                         break;
+                    case MSG_CODE_TIMEOUT:
+                        finishCodeRequest(msg.arg1);
+                        break;
+                    case MSG_BIND_TIMEOUT:
+                        finishBindRequest(msg.arg1);
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -115,16 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
-                // While a countdown message is queued, further taps are ignored; once the 0
-                // message has been handled, none is pending and a new code can be requested.
-                if (handler.hasMessages(1)) {
+                // While a code request is awaited or a countdown message is queued, further taps
+                // are ignored; once the 0 message has been handled and no request is pending, a
+                // new code can be requested.
+                if (pendingCodeRequest != 0 || handler.hasMessages(MSG_COUNTDOWN)) {
                     break;
                 }
                 String account = accountEt.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast("请输入手机号码");
                 } else {
-                    getRegCode(account);
+                    pendingCodeRequest = startRequestTimeout(MSG_CODE_TIMEOUT);
+                    getRegCode(account, pendingCodeRequest);
                 }
                 break;
             case R.id.btn_login:
@@ -134,7 +167,50 @@
 
     }
 
-    private void getRegCode(String account) {
+    /**
+     * Hands out the next request number and queues the timeout that frees the button again if no
+     * answer arrives for that request.
+     */
+    private int startRequestTimeout(int what) {
+        requestCounter++;
+        if (requestCounter == 0) {
+            requestCounter = 1;
+        }
+        Message timeout = handler.obtainMessage();
+        timeout.what = what;
+        timeout.arg1 = requestCounter;
+        handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+        return requestCounter;
+    }
+
+    /** Ends the wait for a code request, unless a newer request has taken its place. */
+    private void finishCodeRequest(int requestId) {
+        if (pendingCodeRequest == requestId) {
+            pendingCodeRequest = 0;
+        }
+    }
+
+    /** Ends the wait for a bind request, unless a newer request has taken its place. */
+    private void finishBindRequest(int requestId) {
+        if (pendingBindRequest == requestId) {
+            pendingBindRequest = 0;
+        }
+    }
+
+    /**
+     * Starts the resend countdown, dropping any countdown still queued so that two sent codes
+     * never run two countdowns side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_COUNTDOWN;
+        // Starting at 60 gives a one-minute wait before the button accepts taps again.
+        msg.arg1 = COUNTDOWN_SECONDS;
+        handler.sendMessage(msg);
+    }
+
+    private void getRegCode(String account, final int requestId) {
         String url = Constants_server.serverpath + "/app/sendsms.action";
         AjaxParams params = new AjaxParams();
         params.put("mobile", account);
@@ -145,18 +221,15 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // Any answer ends the wait, whether or not the code was sent.
+                        finishCodeRequest(requestId);
                         try {
                             // getString turns any status value into text, so a numeric 0 also
                             // counts as success here.
                             JSONObject js = new JSONObject(response.toString());
                             if (js.getString("status").equals("0")) {
                                 ToastUtil.showToast("验证码已发送");
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                // Starting at 60 gives a one-minute wait before the button accepts
-                                // taps again.
-                                msg.arg1 = 60;
-                                handler.sendMessage(msg);
+                                startCountdown();
                             } else {
                                 ToastUtil.showToast("获取验证码失败");
                             }
@@ -168,6 +241,11 @@
     }
 
     private void thirdBind() {
+        // While a bind, or the profile request after it, is awaited, further taps are ignored so
+        // that one tap binds the account once.
+        if (pendingBindRequest != 0) {
+            return;
+        }
         String account = accountEt.getText().toString();
         String regcode = regcodeEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -175,11 +253,12 @@
         } else if (TextUtils.isEmpty(regcode)) {
             ToastUtil.showToast("请输入验证码");
         } else {
-            bindmobile(account, regcode);
-        }
-    }
-
-    private void bindmobile(String account, String regcode) {
+            pendingBindRequest = startRequestTimeout(MSG_BIND_TIMEOUT);
+            bindmobile(account, regcode, pendingBindRequest);
+        }
+    }
+
+    private void bindmobile(String account, String regcode, final int requestId) {
         String url = Constants_server.serverpath + "/app/members/bindmobile.action";
         AjaxParams params = new AjaxParams();
         params.put("openid", openid);
@@ -202,13 +281,16 @@
                                         LoginInfo.class);
                                 wApplication.setLoginInfo(userInfo);
                                 wApplication.setToken(userInfo.getToken());
-                                getUserInfo(userInfo.getMemberid());
+                                // The bind stays awaited until the profile request ends.
+                                getUserInfo(userInfo.getMemberid(), requestId);
                             } else {
+                                finishBindRequest(requestId);
                                 // optString falls back to a fixed failure text when the server
                                 // sends no message.
                                 ToastUtil.showToast(js.optString("message", "绑定失败"));
                             }
                         } catch (Exception e) {
+                            finishBindRequest(requestId);
                             e.printStackTrace();
                         }
                     }
@@ -216,7 +298,7 @@
     }
 
 
-    private void getUserInfo(String memberid) {
+    private void getUserInfo(String memberid, final int requestId) {
         String url = Constants_server.serverpath
                 + "/app/member/edit.action?memberid=" + memberid;
         // This call uses the application's FinalHttp, not the XRFinalHttp singleton, so the token
@@ -237,7 +319,9 @@
                                 || js.getString("status").equals("true")) {
                             JSONArray retArr = js.getJSONArray("res");
                             // Only the first array element is used as the profile; an empty array
-                            // ends the flow with no toast and the screen stays open.
+                            // ends the flow with no toast, the screen stays open and the login
+                            // button accepts taps again. On success the bind stays awaited while
+                            // the screen closes.
                             if (retArr.length() > 0) {// 登录成功
                                 WeddingUserInfo userInfo = JSON.parseObject(retArr.get(0).toString(),
                                         WeddingUserInfo.class);
@@ -252,15 +336,21 @@
                                 IntentUtil.startIntent(context,
                                         ViewpagerFrament.class);
                                 ThirdBindActivity.this.finish();
+                            } else {
+                                finishBindRequest(requestId);
                             }
                         } else {
+                            finishBindRequest(requestId);
                             ToastUtil.showToast(js.getString("message"));
                         }
                     } else {
+                        finishBindRequest(requestId);
                         ToastUtil.showToast("失败！");
                     }
                 } catch (Exception e) {
-                    // Parse or JSON errors only print their message; the user sees no feedback.
+                    finishBindRequest(requestId);
+                    // Parse or JSON errors only print their message; the user sees no feedback,
+                    // but the login button accepts taps again.
                     System.out.println(e.getMessage());
                 }
             }
